The currency list can only be had in one fixed order. A screen that knows which currencies matter to the user, such as those of their own accounts, has to rearrange the returned strings itself to put them on top.

Let a caller of getSortedCurrencyCodes optionally pass a list of preferred codes. Offered currencies named there come first, in the caller's order and matched regardless of case; the rest follow in the usual order. Preferred codes that are not offered are left out, and nothing offered is lost or repeated. Calls without preferences must return what they return today.

Today getSortedCurrencyCodes takes no argument. It sorts the stored list in place with SortComparator(0), walks that list and copies each code string into a raw ArrayList. The order is therefore decided entirely by the comparator and the data the endpoint sends, and a caller has no say in it. Anyone who wants the user's own currencies on top must take the strings apart again after the fact.

That rearranging belongs here, because this class knows what is offered. A caller working on bare strings has to decide what to do with a preferred code the endpoint did not send, with a code in another case, and with duplicates, which this method deliberately keeps. If each screen answers those questions separately, the answers will drift apart. I want one place that answers them once.

The obvious alternative is to teach the ordering to the comparator, since it already takes an int argument. I decide against that. The preference is per call, while the comparator sorts the stored list, and that stored order is what writeToParcel later writes. Sorting by preference would let one screen's wish leak into the parcelled object. So the stored list keeps being sorted with SortComparator(0) exactly as before, and the preference applies only to the returned list.

The no-argument method has to stay, since AccountDetailsMapper calls it and puts the result in an ArrayList variable. It can delegate to the new variant with an empty list of preferences. In that case the preferred loop does nothing, the remaining entries are the full sorted list, and the result has the same codes in the same order, still as a raw ArrayList. I keep the raw return type on the new variant too, so the two read alike.

For the new variant I copy the sorted entries into a working list, then go through the preferred codes in the order given. Every entry that matches is added to the result and removed from the working list through its iterator, which is safe during the walk. Whatever is left is appended in sorted order. Removing entries is what guarantees that nothing appears twice, even when the caller names the same preferred code twice, and that nothing offered disappears.

Take a response whose sorted order is AUD, EUR, GBP, USD. The present method returns exactly that, and so will the call without preferences. With preferences "usd", "CHF", "EUR" the new call gives USD, EUR, AUD, GBP: the first match is returned in the spelling the response uses, CHF is skipped because it is not offered, and AUD and GBP keep their relative order. If the sorted order is EUR, EUR, GBP and the preference is GBP, the result is GBP, EUR, EUR, so the duplicate survives as it does now.

Matching needs care with entries that have no code, because the code field is a plain String that may never be set. The present loop simply adds null for such an entry. I put the comparison in a small method on CurrencyCode that first checks its own code and then uses equalsIgnoreCase, which returns false for a null argument and does not depend on the device locale. An entry without a code therefore matches no preference and stays among the rest, still yielding null. I do not give a null preference list a special meaning: a caller with no preferences has the no-argument call or an empty list.

The comment saying the result is in sorted order becomes only partly true, so it has to change, and so does the summary at the top of the file. A test should pin down the mixed-case example above, a preferred code named twice, a duplicate offered code that is itself preferred, and an empty preference list giving the same result as the no-argument call. It should also call the no-argument method after a call with preferences and see the usual order, which shows that the preference does not carry over into later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the currency code list returned by the currency code endpoint and can be passed between
  * Android components as a Parcelable. getSortedCurrencyCodes orders the list and returns only the
- * code strings. The parcel constructor and writeToParcel move the whole list, and each
+ * code strings, on request with a caller's preferred codes first; that preference is never stored.
+ * The parcel constructor and writeToParcel move the whole list, and each
  * CurrencyCode moves its two fields in a fixed order.
  */
 package com.lorsatix.accountdetailsext.network.model.response;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CurrencyResponse implements Parcelable {
@@ -29,14 +31,36 @@
     }
 
     public final ArrayList getSortedCurrencyCodes() {
+        return getSortedCurrencyCodes(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the sorted codes with the preferred ones moved to the front, in the order of
+     * preferredCodes. Case is ignored when matching, and the returned spelling is that of the
+     * response. Preferred codes that the response does not offer are skipped.
+     */
+    public final ArrayList getSortedCurrencyCodes(List<String> preferredCodes) {
         // Sorts the stored list in place with SortComparator(0), so the new order persists and is
-        // the order a later writeToParcel writes.
+        // the order a later writeToParcel writes. The preferred codes do not affect that order.
         Collections.sort(this.currencyCodes, new SortComparator(0));
-        // Returns a raw ArrayList that holds only the code strings, in sorted order; duplicates
-        // are kept.
+        // Returns a raw ArrayList that holds only the code strings: preferred codes first, then
+        // the rest in sorted order; duplicates are kept.
         ArrayList arrayList = new ArrayList();
+        List<CurrencyCode> remaining = new ArrayList<>(this.currencyCodes);
 
-        for (CurrencyCode code : this.currencyCodes) {
+        for (String preferredCode : preferredCodes) {
+            Iterator<CurrencyCode> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CurrencyCode code = iterator.next();
+                if (code.hasCode(preferredCode)) {
+                    arrayList.add(code.getCode());
+                    // Taken out so that a code preferred twice is not returned twice.
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (CurrencyCode code : remaining) {
             arrayList.add(code.getCode());
         }
 
@@ -100,6 +124,14 @@
             return this.code;
         }
 
+        /**
+         * Tells whether this entry carries the given code, ignoring case. An entry without a code
+         * matches nothing.
+         */
+        final boolean hasCode(String otherCode) {
+            return this.code != null && this.code.equalsIgnoreCase(otherCode);
+        }
+
         public Integer getDisplayPriority() {
             return this.displayPriority;
         }
